When decoding Interests hits an element that its descriptor does not declare, the failure carries only a bare index, so nobody can tell which structure was read or what it expects. It should say both, and stay catchable as a general serialization error, even if the exact exception type changes.

In deserialize, any index that gets as far as the `index != 0` check and is not 0 ends in an UnknownFieldException built from the index alone. Nothing at that point passes on the descriptor, so the exception cannot say which structure was being read. In an app with several serializable destinations, that probably means going through the stack trace to learn which one failed. Negative values are worse. The library uses -3 for a name the descriptor does not know, and a reader who does not remember that convention will take it for a corrupt position.

The descriptor already holds what is missing: its serial name and the name of element 0. I build the message from those instead of typing the names again, so it follows the descriptor if either is renamed. UnknownFieldException is constructed here from an int, which leaves no room for text of my own. I therefore throw its parent type, SerializationException, with the message, and keep the index exception as the cause. A handler for SerializationException still works. One that names UnknownFieldException directly would no longer match and would have to look at the cause. I accept that because the library treats that class as internal, so such handlers are unlikely, though callers still need checking for one.

Take index -3. Today the exception is given just -3. Afterwards the message opens with "Cannot decode", quotes the serial name, says "unknown element name" and ends with the one expected element. For index 4 the middle part reads "unknown element index 4", so a wrong position and an unrecognised name can be told apart. Index 0 does not enter this branch, so a normal decode of the type is unaffected.

A test should use a stub decoder that returns -3 and then another that returns 4. For each it should assert that a SerializationException is thrown, that its message contains the descriptor's serial name and element name, and that its cause is an UnknownFieldException. The text is assembled only on failure, so successful decoding does no extra work.

@@ -64,7 +64,7 @@
                 // Any index other than 0 is rejected because the descriptor declares only one
                 // element.
                 if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw unknownElement(index);
                 }
                 // The previous value is passed back in, so a repeated element is decoded with the
                 // earlier result as its old value.
@@ -78,6 +78,23 @@
         return new Interests(mask, (InterestType) serializableObj);
     }
 
+    /**
+     * Builds the failure for an index the descriptor does not declare. The message names the
+     * structure and its only element; the plain index exception is kept as the cause.
+     */
+    private static kotlinx.serialization.SerializationException unknownElement(int index) {
+        String problem;
+        if (index == -3) {
+            // -3 is UNKNOWN_NAME: the decoder met a name that the descriptor does not contain.
+            problem = "unknown element name";
+        } else {
+            problem = "unknown element index " + index;
+        }
+        String message = "Cannot decode '" + descriptor.getSerialName() + "': " + problem
+                + ", the only expected element is '" + descriptor.getElementName(0) + "'";
+        return new kotlinx.serialization.SerializationException(message, new kotlinx.serialization.UnknownFieldException(index));
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cz.belvefen.presentation.core.navigation.AppDestinations.Interests", INSTANCE, 1);
         // The false marks the element as not optional.
